The event-document helper in the shared host test base only builds documents with a single object, so actions that take several objects at once (for example several report set entries) cannot be driven from a test. It also names the file after the number of arguments, so two documents with the same shape, such as SEQ_NO 1 and SEQ_NO 2, land in the same file. The later one silently replaces the earlier one. Tests need multi-object documents, each in its own file.

Today `doc` takes a flat list of name/datavalue pairs. It wraps them in one `<object>` inside `<data>` and writes the result with `file("event" + namesAndValues.length + ".xml", ...)`. The file name therefore depends only on how many strings were passed.

Two consequences follow. A document can never contain more than one object, so any action that reads a list of objects from its `--doc` can only be exercised with one entry. And two calls with the same argument count share a path. `doc("SEQ_NO", "1")` writes `event2.xml` with `<data><object><property name="SEQ_NO" datavalue="1"/></object></data>`. A following `doc("SEQ_NO", "2")` rewrites that same `event2.xml`. A test that prepares both documents before running the actions would quietly send the second document twice.

I want a companion to `doc` that takes one array of pairs per object, since varargs of `String[]` keeps call sites readable. It should emit one `<object>` element per array inside a single `<data>`. I want `doc` to become a thin delegation to it, passing its pairs as the only object. That way the XML for a single object stays exactly as it is now, and only one loop builds property elements. I considered a separator marker inside the flat `doc` list to split objects. It would make every existing value a potential separator, so separate arrays are cleaner.

For the file names I add an instance counter and name each document `event` plus the next number. JUnit probably builds a fresh test instance per method, and the test folder `dir` is probably per test as well, so numbering starts over with each test. Callers only ever use the returned path, never a fixed name. `SendReportAction` and `SendReportSetAction` get `--doc` straight from the return value, so moving from `event4.xml` to `event1.xml` changes nothing they observe. The first `doc` in a test now goes to `event1.xml`, the second to `event2.xml`, whatever their argument counts.

With the new lines, `doc("SEQ_NO", "1")` followed by `doc("SEQ_NO", "2")` gives two files, `event1.xml` and `event2.xml`, each still holding its own single object. `docs(new String[] {"SEQ_NO", "1"}, new String[] {"SEQ_NO", "2"})` gives one file with `<data><object><property name="SEQ_NO" datavalue="1"/></object><object><property name="SEQ_NO" datavalue="2"/></object></data>`. An empty array yields an empty `<object></object>`, which mirrors what `doc()` without arguments produces today. An odd number of strings in one array still fails on the missing value, exactly as `doc` does now. I leave values unescaped as before, because the existing tests pass plain identifiers and timestamps.

The comment on `doc` has to say that its file is now its own rather than shared. The new method's comment explains both the several-objects shape and the fresh file. A test using this should check two things. Two documents built back to back must keep distinct contents. A set action fed a two-object document must handle both entries.

@@ -10,6 +10,9 @@
 public abstract class ExternalItemsHostTest extends HostTest {
 
     protected static final String E = "com.ec.frmw.report.screens.model.ejb.";
+
+    /** Numbers the event documents of a test so that each one gets a file of its own. */
+    private int events;
 
     /** Fills every new external item with the test pdf, as the outside system would, then runs the post-processor. */
     protected void fillExternalItems() throws Exception {
@@ -39,16 +42,28 @@
         return f.getPath();
     }
 
-    /** An event document with one object of these name/datavalue pairs. */
+    /** An event document, in a file of its own, with one object of these name/datavalue pairs. */
     protected String doc(String... namesAndValues) throws Exception {
-        StringBuilder xml = new StringBuilder("<data><object>");
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            xml.append("<property name=\"").append(namesAndValues[i]).append("\" datavalue=\"").append(namesAndValues[i + 1]).append("\"/>");
-        }
-        return file("event" + namesAndValues.length + ".xml", xml.append("</object></data>").toString());
+        return docs(new String[][] {namesAndValues});
     }
 
     protected String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * An event document with one object per array of name/datavalue pairs, for actions that handle several objects
+     * at once. Every document goes to a new file, so documents built one after the other do not overwrite each other.
+     */
+    protected String docs(String[]... objects) throws Exception {
+        StringBuilder xml = new StringBuilder("<data>");
+        for (String[] namesAndValues : objects) {
+            xml.append("<object>");
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                xml.append("<property name=\"").append(namesAndValues[i]).append("\" datavalue=\"").append(namesAndValues[i + 1]).append("\"/>");
+            }
+            xml.append("</object>");
+        }
+        return file("event" + (++events) + ".xml", xml.append("</data>").toString());
+    }
 }
